Two referral fields are loosely typed. `lab_snapshot` can hold a nested object, and `charge_who` holds a number. Gson stores both as plain `Object`, so every screen that reads them has to cast and convert by hand. A `charge_who` of 1 arrives as the Double 1.0, so comparing it with the whole number 1 fails. Printing a snapshot number gives "7.0" rather than "7".

The referral model should offer its own typed way to read both fields:
- the snapshot's entries by key, as text or as whole numbers;
- `charge_who` as a whole-number code.

Values that cannot be read sensibly should give nothing rather than throw. The raw values must stay available unchanged.

The model maps the server's referral JSON onto private fields through `@SerializedName`. Most fields have concrete types: boxed Integers for the ids, Strings for email, code, note and `createdAt`, and nested model classes for patient, doctor, lab and the encounter container. Two fields stand apart. `labSnapshot` and `chargeWho` are declared as `Object`, and their getters return that `Object` untouched.

The comments on those fields already spell out the consequence. For `labSnapshot`, a nested object becomes a map of keys to values, a number becomes a Double, and a string stays a String. For `chargeWho`, a JSON 1 arrives as the Double 1.0, so an equals check against Integer 1 returns false.

The model documents these traps but offers nothing to get around them. Any caller that wants the charge code or a snapshot entry must repeat the same instanceof checks, casts and Double-to-int conversion. Each such copy is another chance to get the 1.0-versus-1 comparison wrong.

I want the model itself to interpret these two fields. That interpretation belongs to this class: it knows how Gson fills the fields, and its comments already describe the shapes.

I do not want to retype the fields themselves. Changing `chargeWho` to Integer would make Gson reject a value like 1.5 or a quoted non-number. Changing `labSnapshot` to a Map would make Gson fail outright when the server sends a number or string, which the current comment explicitly allows for. It would also alter what `getLabSnapshot` and `getChargeWho` return to any existing caller.

So the fields, their annotations and the raw getters and setters stay exactly as they are. That keeps deserialization and the wire format untouched. Gson reads only fields, so new methods, including private static helpers, have no effect on what it fills or writes.

On top of the raw fields I add typed readers. For the snapshot there is a read-only map view with String keys. There are also per-key readers that return text or a whole number, and a presence check. For `chargeWho` there is a whole-number code and a convenience comparison against an int.

All conversion runs through two private static helpers, one to an Integer and one to text. The snapshot readers and the charge reader therefore agree on what counts as a whole number.

For whole numbers, an Integer passes through unchanged, and any other Number is checked as a double. A String is trimmed, tried first as an integer, then as a double and checked the same way. A number qualifies only if it is finite, has no fractional part and fits in the int range; otherwise the result is null. Empty strings, maps, lists, booleans and null all give null.

Null is the right answer here, rather than an exception or a default such as 0. The existing code treats absent values as null everywhere, and 0 could be mistaken for a real charge code.

For text, Strings pass through. Doubles and Floats that are integral and smaller in magnitude than 1e15 print without the ".0"; that bound keeps the long conversion exact. Other Numbers and Booleans use `String.valueOf`. Maps and Collections give null, because printing a map's `toString` as a label would be misleading.

The map view needs care. `labSnapshot` can be changed through `setLabSnapshot` to a map whose keys are not Strings. The view therefore copies entries into a `LinkedHashMap`, turning each key into a String with `String.valueOf` and keeping insertion order. It then wraps the copy with `Collections.unmodifiableMap`. That means callers cannot change the model through the view, and later changes to the snapshot do not leak into a view already handed out. When the snapshot is not a map, including null, the view is an empty map, so callers can iterate without checking.

The per-key readers look the key up directly in the raw map, avoiding a copy. They give null for a null key or when the snapshot is not a map.

Two examples show the difference. Suppose the reply holds `"charge_who": 1` and `"lab_snapshot": {"name": "City Lab", "branch_id": 7}`.

Today, `getChargeWho()` returns Double 1.0, and `Integer.valueOf(1).equals(...)` is false. `getLabSnapshot()` returns a map whose `branch_id` entry is Double 7.0, and printing it gives "7.0". After the change, `getChargeWhoCode()` gives 1 and `isChargeWho(1)` is true. `getLabSnapshotInteger("branch_id")` gives 7, `getLabSnapshotText("branch_id")` gives "7", and `getLabSnapshotText("name")` gives "City Lab". The raw getters still return 1.0 and the same map as before.

With `"charge_who": "2"` the code is 2. With 1.5 it is null, and with a nested object it is null as well.

I also have to correct the file header. It currently says every getter and setter reads or writes exactly one field, so nothing is checked or derived here. That stops being true, so the header now limits that statement to the plain getters and setters and mentions the typed readers. The two field comments stay accurate, but I extend them to point at the readers. The raw getters gain short Javadoc saying they return the value exactly as stored. New imports are needed for `Collection`, `Collections`, `LinkedHashMap` and `Map`.

Nothing existing changes behaviour. The adapter keeps calling the same getters for ids, email, code, note, dates, nested models and the imaging results list, and gets the same values. I leave the class's non-Serializable status alone.

A test should pin down the following for the charge code:
- Double 1.0, Integer 1 and the String " 1 " all give 1.
- 1.5, "abc", an empty string, a map and null give null.
- A double beyond the int range gives null.

For the snapshot, a test should check that:
- a map with a Double 7.0 entry yields "7" and 7;
- a fractional entry yields "7.5" as text and null as a number;
- a non-map snapshot yields an empty view and null readers;
- the view rejects modification;
- a view taken before `setLabSnapshot` does not change afterwards.

@@ -2,15 +2,21 @@
  * Describes one lab referral as the server returns it. It holds the doctor, patient and lab ids,
  * the referral email, code and note, and nested models for the patient, doctor, lab and the
  * encounter container. Its labimaging_results list carries LabImagingResultModel entries. Gson
- * fills the private fields by reflection. Every getter and setter reads or writes exactly one
- * field, so nothing is checked or derived here.
+ * fills the private fields by reflection. Every plain getter and setter reads or writes exactly
+ * one field. The loosely typed lab_snapshot and charge_who values also have typed readers that
+ * convert Gson's generic shapes (maps, Doubles, Strings) into keyed entries, whole numbers and
+ * text, and return null when a value has no sensible conversion.
  */
 package com.zalvelin.app_api_and_models.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class does not implement Serializable, unlike LabImagingResultModel, so passing an instance
@@ -42,7 +48,9 @@
     private String emailAddress;
     /**
      * Object-typed, so Gson stores whatever JSON shape arrives: a nested object becomes a map of
-     * keys to values, a number becomes a Double, and a string stays a String.
+     * keys to values, a number becomes a Double, and a string stays a String. The typed snapshot
+     * readers below look inside a nested object by key and convert its entries to text or whole
+     * numbers; for any other shape they behave as if the snapshot were empty.
      */
     @SerializedName("lab_snapshot")
     @Expose
@@ -62,7 +70,8 @@
     private String createdAt;
     /**
      * Also Object: a JSON value of 1 arrives as the Double 1.0, so an equals check against Integer
-     * 1 returns false.
+     * 1 returns false. Read it through getChargeWhoCode or isChargeWho to compare it as a whole
+     * number.
      */
     @SerializedName("charge_who")
     @Expose
@@ -157,6 +166,9 @@
         this.encounterContainer = encounterContainer;
     }
 
+    /**
+     * Returns the snapshot exactly as stored, without any conversion.
+     */
     public Object getLabSnapshot() {
         return labSnapshot;
     }
@@ -165,6 +177,55 @@
         this.labSnapshot = labSnapshot;
     }
 
+    /**
+     * Returns the snapshot as a read-only map with String keys when it holds a JSON object, or an
+     * empty map for any other shape, including null. The map is a copy, so later changes to the
+     * snapshot do not show through it.
+     */
+    public Map<String, Object> getLabSnapshotMap() {
+        if (!(labSnapshot instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) labSnapshot).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Tells whether the snapshot is a JSON object holding a non-null value under the key.
+     */
+    public boolean hasLabSnapshotValue(String key) {
+        return labSnapshotValue(key) != null;
+    }
+
+    /**
+     * Returns the snapshot entry under the key as text. Whole Doubles print without ".0", nested
+     * objects and arrays give null, and so does a missing key or a snapshot that is not an object.
+     */
+    public String getLabSnapshotText(String key) {
+        return toText(labSnapshotValue(key));
+    }
+
+    /**
+     * Returns the snapshot entry under the key as a whole number, or null when the entry is
+     * missing, fractional, out of the int range or not numeric.
+     */
+    public Integer getLabSnapshotInteger(String key) {
+        return toInteger(labSnapshotValue(key));
+    }
+
+    private Object labSnapshotValue(String key) {
+        if (key == null || !(labSnapshot instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) labSnapshot).get(key);
+    }
+
+    /**
+     * Returns charge_who exactly as stored, so a JSON 1 comes back as the Double 1.0.
+     */
     public Object getChargeWho() {
         return chargeWho;
     }
@@ -173,6 +234,22 @@
         this.chargeWho = chargeWho;
     }
 
+    /**
+     * Returns charge_who as a whole number: 1.0 and "1" both give 1. A fractional, out-of-range,
+     * non-numeric or missing value gives null.
+     */
+    public Integer getChargeWhoCode() {
+        return toInteger(chargeWho);
+    }
+
+    /**
+     * Tells whether charge_who holds the given whole number, whatever JSON shape it arrived in.
+     */
+    public boolean isChargeWho(int code) {
+        Integer current = getChargeWhoCode();
+        return current != null && current == code;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -221,4 +298,51 @@
         this.referralNote = referralNote;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return wholeInt(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
